A coupon status response can carry several coupon entries, but the result gives no way to pick out the entry for a particular brand. Callers must loop over the list themselves or just take the first one. Brand ids arrive as strings here while some requests use int brand ids, so each of those loops must convert the id first. Callers should be able to ask the result for the entry of a given brand, by string or by int id.

Today `DataEntity` only exposes the raw `info` list through `getInfo`, and `InfoEntity` only has plain setters and getters. Several callers take `getInfo().get(0)` after a chain of null and empty checks, and at least one presenter loops over `data.getInfo()`. For a response holding more than one brand's coupon, taking the first entry is wrong whenever the brand wanted is not first, and every hand-written loop has to repeat the string-versus-int comparison that the `InfoEntity` comment warns about.

I want the lookup to live on the response itself. `InfoEntity` gets `matchesBrand(String)`, which compares `brand_id` with `equals` and is false when `brand_id` is null. `DataEntity` gets `findInfoByBrandId(String)`, which walks `info` and returns the first matching entry or null, plus an int overload that passes `String.valueOf(brandId)` to the string version. That keeps the conversion in one place. The other obvious route is to give `InfoEntity` an int getter for the brand id, but that would mean parsing server strings that might not be numeric. Comparing as strings follows the existing comment and cannot throw.

Edge cases: a null `info` list or a null `brandId` argument returns null rather than throwing. Null elements in the list and entries whose `brand_id` is null are skipped. When two entries share a brand, the first in list order wins, the same entry a caller's own loop would reach first. Nothing existing changes: the getters, setters and field names stay as they are, so any JSON mapping and all current callers behave the same. `getInfo` still returns the live list, so the lookup sees any changes made through it. A test should cover a match found past index 0, a miss, a null list, and the int and string overloads giving the same entry.

Example: with `info` holding entries whose `brand_id` values are "123" and "456", callers today that take `get(0)` get the "123" entry even when they want brand 456. Under the new lines `findInfoByBrandId(456)` and `findInfoByBrandId("456")` both return the second entry, and `findInfoByBrandId(789)` returns null.

@@ -60,6 +60,22 @@
 			return info;
 		}
 		
+		public InfoEntity findInfoByBrandId(String brandId) {
+			if (info == null || brandId == null) {
+				return null;
+			}
+			for (InfoEntity item : info) {
+				if (item != null && item.matchesBrand(brandId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		public InfoEntity findInfoByBrandId(int brandId) {
+			return findInfoByBrandId(String.valueOf(brandId));
+		}
+		
 		/**
 		 * brand_id and coupon_id are Strings here, while some request classes use int brand ids,
 		 * so compare them as strings. is_obtained and left read as 0 when missing.
@@ -115,6 +131,10 @@
 				return left;
 			}
 			
+			public boolean matchesBrand(String brandId) {
+				return brand_id != null && brand_id.equals(brandId);
+			}
+			
 		}
 	}
 }
